The tests cut the cell at (100,50) with only one border layout: tabs on the left and bottom, notches on the right and top. Nothing checks a left notch, a right tab, a top tab or a bottom notch, so half of the edge handling in createPuzzleCellAt is never exercised. The hint test also samples only four pixels. I want the flipped layout covered for both the piece and the hint. I also want a check that the hint matches the piece shape across the whole bitmap, for both layouts. Every current assertion must stay as it is.

Today every piece and hint in this test comes from the private helper cell(int isSource). It always passes new int[] {1, 0, 0, 1} to createPuzzleCellAt. The comments read this as left tab, right notch, top notch, bottom tab. So each edge is only tested in one role. The left edge and the bottom edge are only ever tabs, and the right edge and the top edge are only ever notches. If the code that cuts a notch into the left edge were wrong, or the code that grows a tab out of the top edge were wrong, every test in the file would still pass.

The fix I want is a second, complementary layout, {0, 1, 1, 0}: left notch, right tab, top tab, bottom notch. Together the two layouts give every edge both roles. They are not, however, two pieces that would interlock along a shared edge, since their facing edges would meet tab to tab or notch to notch. The helper has to stop hardcoding the array. I change cell to take the borders as a parameter. It is private, so no other code depends on its signature. I name the two layouts as constants so the tests read as intent and not as bare arrays.

I could add a third or fourth parameterised layout, for example all tabs or all notches. But two complementary layouts already cover each edge in each role. Extra combinations would mostly repeat the same assertions. The values other than 0 and 1 that createPuzzleCellAt might accept are not described anywhere in this file. I will not guess at their meaning.

For the pixel positions in the mirrored piece, I work from the geometry that the existing assertions already pin down. The piece is 140 by 140 and the cell's own image pixels run from 20 to 119 on each axis. The mask's white part is columns 5..19 and rows 50..89. In the first layout the left tab keeps (12,70) and clears (2,30). The right notch cuts (112,70), which is seven pixels inside the cell's right edge, and leaves (130,70) in the padding empty. The top notch cuts (70,27), seven pixels inside the top edge, while (30,27) at the same depth survives. The bottom tab keeps (70,127) and leaves (30,130) empty.

The mirrored assertions follow by symmetry. With a left notch, (12,70) in the left padding should be empty and (27,70) should be cut. (27,30) should stay green because row 30 lies outside the notch rows. With a right tab, (127,70) should keep the image and (130,30) beside the tab should be empty. With a top tab, (70,12) should be green and (30,2) should be transparent. With a bottom notch, (70,130) should be empty, (70,112) should be cut, and (30,112) should stay green. This relies on the notch being placed the same way on every edge, which the one-sided evidence suggests but still has to be confirmed. If the cut on the left or bottom turned out to sit at a different depth, these positions are where the test would show it. That is exactly the gap I am closing.

Two further checks carry over unchanged into the mirrored piece, and both are worth repeating. The size should still be 140 by 140, since 100 + 2*20 does not depend on the borders. The red block at image x 140..159, y 90..109 sits at piece coordinates 60..79. init shifts exact red to near-red, so (70,70) should still read NEAR_RED. Exact red marks the cut-away part of the mask, so this shift is what lets the block survive. It must survive no matter which way the edges face.

The hint needs the same treatment. The current hint test samples four pixels of the first layout. A mirrored hint test checks blue at (70,70), (127,70) and (70,12), where the piece has image pixels. It checks transparency at (12,70), (27,70) and (70,112), where the notches and the empty padding are.

Single pixels cannot show that the hint and the piece have the same outline. A hint that spilled blue into the padding beside a tab would pass every point check as long as it missed the sampled pixels. So I add one broader test. For both layouts it walks a grid over the whole 140 by 140 bitmap. At every sampled point where the piece is opaque, the hint must be exactly Color.BLUE. Where the piece is fully transparent, the hint must read 0. A failing point reports its coordinates in the message so the broken edge is easy to find.

The grid needs some care. The piece shape changes at 20, at 120 and at the mask offsets 5, 50 and 90. Through the mirroring those probably become 100, 105, 115, 125 and 135 as well. All of these are multiples of five. If the cut is drawn through a canvas, the pixels right on a boundary might carry partial alpha in one bitmap and not the other. I do not want the test to depend on that. Starting at 2 and stepping by 5 samples 2, 7, 12 and so on up to 137. That keeps every sample at least two pixels from any of those boundaries. It still gives 28 by 28 points per bitmap, enough to catch a hint that is the wrong shape on any edge.

Take the first layout at (12,72) as an example. Today nothing looks at it. Under the new grid test the piece there is green, because it lies inside the left tab, so the hint must be BLUE. At (2,32) the piece is 0, so the hint must be 0 too. In the mirrored layout the same two points become (12,72) inside a left notch's padding. There the piece and the hint must both be 0, and (127,72) inside the right tab must be green in the piece and BLUE in the hint.

The comment in the existing hint test says the hint "stays transparent where the piece is". That contradicts its own first assertion, which expects blue at (70,70), where the piece is near-red. The hint is blue inside the piece shape and transparent where the piece is cut away. My new shape test states that rule outright, so I correct the comment to match.

The file's header comment describes cutting "the cell at (100,50) as a piece or as a hint". With a second layout that is no longer the whole story. I extend it to say the cell is cut once with tabs on the left and bottom and once with every edge flipped.

Nothing else moves. init, its inputs and initResult stay as they are, and so does the exact-ARGB colour test. Every existing assertion keeps its value and position. The first piece test and the first hint test only switch from cell(0) and cell(1) to passing the original layout explicitly, which produces the same call to createPuzzleCellAt as before.

@@ -1,7 +1,8 @@
 /*
  * Checks JigsawPuzzleUtil on Robolectric with bitmaps built in memory. Before each test, a 300x200
  * image and a 20x140 mask are encoded to PNG and passed to init. The tests then cut the cell at
- * (100,50) as a piece or as a hint and check single pixels. A pixel read as 0 is fully
+ * (100,50) as a piece or as a hint, once with tabs on the left and bottom and once with every edge
+ * flipped, and check single pixels as well as the whole shape. A pixel read as 0 is fully
  * transparent.
  */
 package com.pelririo.mylib;
@@ -25,6 +26,10 @@
     private static final int GREEN = 0xff00aa00;
     private static final int RED = 0xffff0000;
     private static final int NEAR_RED = 0xfffe0000;
+    /** Left tab, right notch, top notch, bottom tab. */
+    private static final int[] TABS_LEFT_BOTTOM = {1, 0, 0, 1};
+    /** The complement: left notch, right tab, top tab, bottom notch. */
+    private static final int[] TABS_RIGHT_TOP = {0, 1, 1, 0};
     private final JigsawPuzzleUtil util = new JigsawPuzzleUtil();
     private String initResult;
 
@@ -55,7 +60,7 @@
     @Test
     public void pieceKeepsTabsAndCutsNotchesAndPaddingStrips() {
         // 100 + 2*20 = 140 on each side.
-        Bitmap piece = cell(0);
+        Bitmap piece = cell(TABS_LEFT_BOTTOM, 0);
         assertEquals(140, piece.getWidth());
         assertEquals(140, piece.getHeight());
         assertEquals(GREEN, piece.getPixel(40, 40));
@@ -81,15 +86,68 @@
         assertEquals(GREEN, piece.getPixel(30, 27));
     }
 
+    /** Left notch, right tab, top tab, bottom notch: every edge of the first layout flipped. */
+    @Test
+    public void mirroredPieceKeepsTabsAndCutsNotchesAndPaddingStrips() {
+        Bitmap piece = cell(TABS_RIGHT_TOP, 0);
+        assertEquals(140, piece.getWidth());
+        assertEquals(140, piece.getHeight());
+        assertEquals(GREEN, piece.getPixel(40, 40));
+        assertEquals(NEAR_RED, piece.getPixel(70, 70));
+        // Left notch: the padding at (12,70) is empty, and (27,70), just inside the cell, is cut.
+        // (27,30), at the same depth but away from the notch, is kept.
+        assertEquals(0, piece.getPixel(12, 70));
+        assertEquals(0, piece.getPixel(27, 70));
+        assertEquals(GREEN, piece.getPixel(27, 30));
+        // Right tab: (127,70) in the right padding keeps the image, while (130,30), beside the
+        // tab, is empty.
+        assertEquals(GREEN, piece.getPixel(127, 70));
+        assertEquals(0, piece.getPixel(130, 30));
+        // Top tab: (70,12) in the top padding keeps the image, while (30,2) is empty.
+        assertEquals(GREEN, piece.getPixel(70, 12));
+        assertEquals(0, piece.getPixel(30, 2));
+        // Bottom notch: the padding at (70,130) is empty, and (70,112), just inside the cell, is
+        // cut. (30,112), away from the notch, is kept.
+        assertEquals(0, piece.getPixel(70, 130));
+        assertEquals(0, piece.getPixel(70, 112));
+        assertEquals(GREEN, piece.getPixel(30, 112));
+    }
+
     @Test
     public void hintHasThePieceShapeInBgColor() {
-        Bitmap hint = cell(1);
+        Bitmap hint = cell(TABS_LEFT_BOTTOM, 1);
         // The hint fills the piece shape, tab included, with the bgColor given to init, and stays
-        // transparent where the piece is.
+        // transparent where the piece is cut away.
         assertEquals(Color.BLUE, hint.getPixel(70, 70));
         assertEquals(Color.BLUE, hint.getPixel(12, 70));
         assertEquals(0, hint.getPixel(2, 30));
         assertEquals(0, hint.getPixel(112, 70));
+    }
+
+    @Test
+    public void mirroredHintHasThePieceShapeInBgColor() {
+        Bitmap hint = cell(TABS_RIGHT_TOP, 1);
+        assertEquals(Color.BLUE, hint.getPixel(70, 70));
+        assertEquals(Color.BLUE, hint.getPixel(127, 70));
+        assertEquals(Color.BLUE, hint.getPixel(70, 12));
+        assertEquals(0, hint.getPixel(12, 70));
+        assertEquals(0, hint.getPixel(27, 70));
+        assertEquals(0, hint.getPixel(70, 112));
+    }
+
+    @Test
+    public void hintCoversExactlyThePieceShapeInBothLayouts() {
+        // Samples start at 2 and step by 5 so that none lands on a shape boundary, all of which
+        // lie on multiples of 5.
+        for (int[] borders : new int[][] {TABS_LEFT_BOTTOM, TABS_RIGHT_TOP}) {
+            Bitmap piece = cell(borders, 0);
+            Bitmap hint = cell(borders, 1);
+            for (int y = 2; y < 140; y += 5)
+                for (int x = 2; x < 140; x += 5) {
+                    int expected = Color.alpha(piece.getPixel(x, y)) != 0 ? Color.BLUE : 0;
+                    assertEquals("pixel " + x + "," + y, expected, hint.getPixel(x, y));
+                }
+        }
     }
 
     @Test
@@ -107,10 +165,10 @@
         assertEquals(NEAR_RED, cut.getPixel(1, 0));
     }
 
-    private Bitmap cell(int isSource) {
-        // The cell's origin is (100,50) in image coordinates. The borders are left tab, right
-        // notch, top notch, bottom tab.
-        byte[] png = util.createPuzzleCellAt(100, 50, 100, 20, new int[] {1, 0, 0, 1}, isSource);
+    private Bitmap cell(int[] borders, int isSource) {
+        // The cell's origin is (100,50) in image coordinates. borders lists left, right, top and
+        // bottom, with 1 for a tab and 0 for a notch.
+        byte[] png = util.createPuzzleCellAt(100, 50, 100, 20, borders, isSource);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
